The shop order browse is tedious to keep correct. Most column definitions spell the same label key out twice. Every column position is a hand-typed number, so inserting or moving a column means renumbering the rest by hand. The per-row item/revision decoding is written inline in the browse method and asks the handle for its revision twice.

The class should state each fact once. That includes each label key, the column order and the "#" revision rule, so future column changes cannot leave the definition inconsistent. Columns, positions, label keys and row results must stay exactly as they are today.

The constructor builds the browse definition with nine calls. Six of them are `addColumn` calls that pass the same label key as both the second and third argument, for example "item.default.LABEL" twice for ITEM and "DONE_QTY.default.LABEL" twice for QTY_DONE. Each call also carries a literal position from 0 to 8 that has to agree with the order the calls appear in. Nothing ties those numbers to the order. Inserting a column between ITEM_REVISION and PRIORITY means touching every later line, and a copy-and-paste slip in one of the doubled keys would pass unnoticed because the two arguments are not supposed to differ here.

The fix for the doubled keys is a small private static helper that takes the browse definition, the column name, one label key and a position, and forwards the key twice to `addColumn`. I keep the helper inside this class rather than looking for something on `BrowseDef` or `Browse`. I only know the four-argument `addColumn` from how it is called here, and this file is the place that relies on the two keys being equal.

For the positions, I introduce a local `position` counter starting at 0 and pass `position++` to every column call. That includes `addPrimaryColumn`, `addTypeOrStateColumn` and `addStatusColumn`, not just the helper calls. The counter only works if every call uses it. Mixing literals and the counter would bring back the very drift I am removing. Because there are exactly nine calls, the values handed out are still 0 for SHOP_ORDER, 1 for ITEM, 2 for ITEM_REVISION, 3 for PRIORITY, 4 for ORDER_TYPE, 5 for PLANNED_COMP_DATE, 6 for QTY_TO_BUILD, 7 for QTY_DONE and 8 for STATUS. That is the same mapping as the literals. The counter ends at 9 after the last call and is simply not read again. I add one comment saying positions follow the order of the calls, and I keep the existing comment about ORDER_TYPE coming from the description alias, which stays true. The `//$NON-NLS-1$` markers stay on the lines that had them.

In `handleBrowse`, the loop after `executeQuery` mixes two concerns with the query logic. It walks the rows, and for each non-null decoded `ItemBOHandle` it writes the item and a display form of the revision. The display rule is written as a ternary that calls `getRevision()` once for the comparison with "#" and again for the value. I move the loop into a private method that takes the `Data` result, and the "#" rule into a private static method that turns a revision string into the value stored in ITEM_REVISION. `handleBrowse` then reads as building the query, running it, filling the derived columns and returning the value object. The query text, its joins, the prefix match and the ordering are left exactly as they are, along with their comments.

I am not pulling the query building into its own method. It is already one straight block with comments that explain the joins and the prefix search. Moving it would add churn without removing any repetition. The repetition in this class is in the column definitions and the revision rule, and that is where the change goes.

Edge cases stay where they were. The loop condition still checks `queryResult != null` before calling `size()`, so a null result from `executeQuery` still skips the fill and goes straight to `createReturnVO`. A row whose `PLANNED_ITEM_BO` does not convert to a handle still gets no ITEM or ITEM_REVISION written. The new fill method declares `throws BasicBOBeanException` so that whatever `getHandle` or `put` may throw still propagates as it does from `handleBrowse` today. If those calls throw nothing checked, the declaration is harmless. I assume `getRevision()` returns a String, as the equality check and the put in the present ternary suggest.

Two example rows show the behaviour. Take a row whose PLANNED_ITEM_BO decodes to item PUMP with revision "#". Today ITEM becomes PUMP and ITEM_REVISION becomes null, because the ternary picks null when `"#".equals(...)` holds. With the helper, the revision "#" goes in, null comes out, and the same two puts happen. Take a row decoding to item PUMP with revision A. Today ITEM_REVISION becomes A. The helper returns A unchanged, so the stored value is the same. For the column definition, ITEM is registered today with name ITEM, both label keys "item.default.LABEL" and position 1. Through the helper it is registered with the same name, the same key in both slots, and `position++` evaluating to 1.

A test should build the browse and assert the full column list in order: names, positions 0 through 8 and label keys, including that each helper-built column carries identical second and third keys. It should also run `handleBrowse` against rows whose planned item revisions are "#" and A and check that ITEM_REVISION comes back null and A, that a row without a convertible handle keeps no ITEM value, and that a null query result still produces a return object. No caller-visible name changes. The constructor and the `handleBrowse` signature stay as they are, and the new methods are private.

@@ -28,19 +28,21 @@
 
     BrowseDef browseDefinition = new BrowseDef();
     
-    browseDefinition.addPrimaryColumn("SHOP_ORDER", "shopOrder.default.LABEL", 0); //$NON-NLS-1$
-    browseDefinition.addColumn("ITEM", "item.default.LABEL", "item.default.LABEL", 1); //$NON-NLS-1$
-    browseDefinition.addColumn("ITEM_REVISION", "itemRevision.default.LABEL", "itemRevision.default.LABEL", 2); //$NON-NLS-1$
+    // Column positions follow the order in which the columns are added below.
+    int position = 0;
+    browseDefinition.addPrimaryColumn("SHOP_ORDER", "shopOrder.default.LABEL", position++); //$NON-NLS-1$
+    addLabeledColumn(browseDefinition, "ITEM", "item.default.LABEL", position++); //$NON-NLS-1$
+    addLabeledColumn(browseDefinition, "ITEM_REVISION", "itemRevision.default.LABEL", position++); //$NON-NLS-1$
 
-    browseDefinition.addColumn("PRIORITY", "priority.default.LABEL", "priority.default.LABEL", 3); //$NON-NLS-1$
+    addLabeledColumn(browseDefinition, "PRIORITY", "priority.default.LABEL", position++); //$NON-NLS-1$
     // ORDER_TYPE is filled from the order type description, which the query selects under that
     // alias.
-    browseDefinition.addTypeOrStateColumn("ORDER_TYPE", "orderType.default.LABEL", 4); //$NON-NLS-1$
-    browseDefinition.addColumn("PLANNED_COMP_DATE", "PLANNED_COMPLETION.default.LABEL", "PLANNED_COMPLETION.default.LABEL", 5);
-    browseDefinition.addColumn("QTY_TO_BUILD", "BUILD_QTY.default.LABEL", "BUILD_QTY.default.LABEL", 6);
-    browseDefinition.addColumn("QTY_DONE", "DONE_QTY.default.LABEL", "DONE_QTY.default.LABEL", 7);
+    browseDefinition.addTypeOrStateColumn("ORDER_TYPE", "orderType.default.LABEL", position++); //$NON-NLS-1$
+    addLabeledColumn(browseDefinition, "PLANNED_COMP_DATE", "PLANNED_COMPLETION.default.LABEL", position++);
+    addLabeledColumn(browseDefinition, "QTY_TO_BUILD", "BUILD_QTY.default.LABEL", position++);
+    addLabeledColumn(browseDefinition, "QTY_DONE", "DONE_QTY.default.LABEL", position++);
 
-    browseDefinition.addStatusColumn("STATUS", "status.default.LABEL", 8);
+    browseDefinition.addStatusColumn("STATUS", "status.default.LABEL", position++);
 
     // Set the Standard title key
     browseDefinition.setStandardTitleKey("shopOrder.default.LABEL");
@@ -70,18 +72,36 @@
 
     Data queryResult = executeQuery(query);
 
-    // fill in the item and revisions
+    fillItemAndRevision(queryResult);
+
+    return createReturnVO(queryResult);
+  }
+
+  /**
+   * Fills ITEM and ITEM_REVISION of each row from its decoded PLANNED_ITEM_BO handle.
+   */
+  private void fillItemAndRevision(Data queryResult) throws BasicBOBeanException {
     for (int i = 0; queryResult != null && i < queryResult.size(); i++) {
-      // Item
       ItemBOHandle plannedItemHandle = ItemBOHandle.convert(queryResult.getHandle("PLANNED_ITEM_BO", i));
       if (plannedItemHandle != null) {
         queryResult.put("ITEM", plannedItemHandle.getItem(), i);
-        // A "#" revision is stored as null so the column stays empty; any other revision, such as
-        // A, is kept.
-        queryResult.put("ITEM_REVISION", "#".equals(plannedItemHandle.getRevision()) ? null : plannedItemHandle.getRevision(), i);
+        queryResult.put("ITEM_REVISION", displayRevision(plannedItemHandle.getRevision()), i);
       }
     }
+  }
 
-    return createReturnVO(queryResult);
+  /**
+   * A "#" revision is stored as null so the column stays empty; any other revision, such as A, is
+   * kept.
+   */
+  private static String displayRevision(String revision) {
+    return "#".equals(revision) ? null : revision;
+  }
+
+  /**
+   * Adds a column that uses the same label key for both of its label arguments.
+   */
+  private static void addLabeledColumn(BrowseDef browseDefinition, String column, String labelKey, int position) {
+    browseDefinition.addColumn(column, labelKey, labelKey, position);
   }
 }
